The glass and concrete tinting recipes are each written out as a four-line builder chain, 32 times. Every chain repeats the vanilla base block three times and the tinted block twice. Adding a color, or copying a chain for a new one, means changing five names correctly. Miss one and you get a recipe that quietly mixes two colors. I want each tinted recipe declared once, by naming only the tinted block and its base block. The generated recipes, their ids and their order must stay exactly as they are today.

Today the override sends 80 entries to the exporter in five groups of sixteen. The slab and pane groups are already compact, with one inherited helper call per color: method_32814 for slabs and method_24891 for panes. The glass and concrete groups are not. Each of their 32 entries is a full builder chain. It starts at class_2450.method_10448 with class_7800.field_40635, the ModBlocks block and count 1. It adds the class_2246 block and class_1802.field_8601 through method_10454, attaches a criterion through method_10442 from method_32807 and method_10426 of the same class_2246 block, and finishes with method_17972. The id there is a new class_2960 built from method_36450 of the ModBlocks block plus "_".

The weakness sits in that repetition, and the method's own documentation admits it. The class_2246 field appears three times per chain and the ModBlocks block twice. Copying a chain for another color therefore means changing five identifiers. Suppose someone copies the gray glass chain to make black glass, changes the ingredient to class_2246.field_9997, but leaves class_2246.field_10555 in method_32807 and method_10426. The black entry then uses black vanilla glass as its ingredient but gray vanilla glass in its criterion. It still compiles, and nothing in the method checks that the names agree. A half-edited copy like this is the likeliest way this file goes wrong.

The fix is to put the chain in one place and let each color supply only what really varies: the tinted ModBlocks block and the vanilla base block. A private helper taking the exporter, the tinted block and the base block runs the exact same builder calls in the same order. The base is a parameter, so it is named once per color and reused for the ingredient and both criterion arguments. The tinted block is also named once and reused for the output and the id. A glass or concrete line then shrinks from four lines to one, with two names to get right instead of five.

I also considered the bigger step the layout seems to invite: a table of colors feeding loops that emit all five groups, replacing the 80 hand-written lines. That would make adding a color touch one row instead of five places. It also hides the fixed group order inside loop structure and makes it easy to reorder the emitted entries by accident. The pane group's comments also describe specific per-line relationships and would all need rewriting. The five-name mismatch exists only in the chains, and the slab and pane calls already take two matched names each. So the helper covers the real risk while keeping every group's shape, order and comments.

For parameter types I use class_1935 rather than a block class. Every place these values go today already accepts that type: method_10448, method_10454, method_32807, method_10426 and method_36450 all take the item-convertible. The vanilla class_2246 fields are blocks, which implement it, and the ModBlocks fields are already passed straight into method_10448 and method_36450. Typing the parameters this way assumes nothing new about how ModBlocks declares its fields. Method overload resolution also stays what it is now: method_10454 receives a class_1935 argument and picks the same overload it picks today. This needs one new import of net.minecraft.class_1935, placed alphabetically after class_1802.

The helper is a private instance method rather than static. That way its unqualified calls to method_32807, method_10426 and method_36450 resolve exactly as they do inside the override, whether those inherited members are static or not. It is private, so nothing outside the class gains a new entry point. The class still declares no fields, so the documented property that each run depends only on the exporter and static blocks remains true.

Here is the white glass entry as a worked example. Today it calls method_10448(class_7800.field_40635, ModBlocks.WHITE_STAINED_GLASS, 1), then method_10454(class_2246.field_10087) and method_10454(class_1802.field_8601). It then calls method_10442 with method_32807(class_2246.field_10087) and method_10426(class_2246.field_10087), and finally method_17972(exporter, new class_2960(method_36450(ModBlocks.WHITE_STAINED_GLASS) + "_")). After the change the line reads offerTintedRecipe(exporter, ModBlocks.WHITE_STAINED_GLASS, class_2246.field_10087). Inside the helper, tinted is WHITE_STAINED_GLASS and base is field_10087, which gives the same five calls with the same arguments and the same id string. If method_36450 returns "x" for that block, the id is "x_" both before and after.

The pink concrete entry works the same way. The chain that today names class_2246.field_10434 three times and ModBlocks.PINK_CONCRETE twice becomes offerTintedRecipe(exporter, ModBlocks.PINK_CONCRETE, class_2246.field_10434). It yields the identical shapeless entry with id method_36450(ModBlocks.PINK_CONCRETE) + "_".

Order matters because the exporter receives entries in call order. Each chain becomes one helper call at exactly its current position, so the sequence is unchanged: sixteen glass entries, sixteen glass slabs, sixteen panes, sixteen concrete entries, sixteen concrete slabs. The per-color comments above each chain stay, so each one-line call still sits under its color label.

The constructor is untouched, so the provider's registration through ModRecipeGenerator::new keeps working with the same FabricDataOutput argument and nothing else. method_10419 keeps its signature and its effect of 80 entries through the one exporter. No recipe id, ingredient or category changes, so the generated data should be identical.

Some comments become false and must be mended. The file header says glass and concrete entries are built by a chain that starts at method_10448. That becomes "each goes through one private helper whose chain starts there". The override's doc describes the class_2246 field appearing three times per chain and warns that copying a chain means changing five names. That no longer holds: each line now names two things, and the doc should say so, using the white glass pairing as the example. The helper gets its own doc explaining that the base is named once and used in all three builder spots. The pane comments that refer to "the chain" for a color remain accurate, since the chain still exists with the same arguments, including count 1 in method_10448 and the "_" suffix, only now inside the helper. The class doc's note about five places per new color is still true, because five groups still each take one line per color.

Edge cases are few but real. The helper trusts the caller to pass a tinted block and its matching base, so a wrong pairing is still possible. It is just now visible on a single line with two names side by side rather than spread across four lines. Passing the same block as both tinted and base would compile and produce a self-referencing entry, exactly as a hand-written chain could today. Nothing in this change adds or removes that possibility, and I will not add checks the current code does not have.

A test should pin that the generated output is unchanged. Running data generation and comparing the recipe files against the current output should show the same 80 files with byte-identical contents. At minimum it should confirm that all 32 glass and concrete ids still end in "_" appended to the block path, and that each of those entries lists the same vanilla block as ingredient and in its criterion. That last property is what the helper now guarantees by construction.

@@ -2,8 +2,9 @@
  * Declares the mod's recipe data for Fabric data generation, as a subclass of FabricRecipeProvider
  * whose one overridden method does all the work. That method walks five groups of sixteen colors
  * in a fixed sequence: glass, glass slabs, glass panes, concrete and concrete slabs. Glass and
- * concrete entries are built by a chain that starts at class_2450.method_10448, adds a vanilla
- * class_2246 block and class_1802.field_8601, and ends in method_17972 with the exporter. Slab and
+ * concrete entries each go through one private helper, whose chain starts at
+ * class_2450.method_10448, adds a vanilla class_2246 block and class_1802.field_8601, and ends in
+ * method_17972 with the exporter. Slab and
  * pane entries come from the inherited helpers method_32814 and method_24891, each fed a ModBlocks
  * block from the glass or concrete group. Every entry leaves through the one exporter handed to
  * the override.
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2444;
 import net.minecraft.class_2450;
@@ -45,13 +47,25 @@
 	}
 	
 	/**
+	 * Sends one tinted entry to exporter: tinted is built from base plus class_1802.field_8601,
+	 * with the criterion made from base, under the id method_36450 returns for tinted plus "_".
+	 * Base is named once here and used in all three spots the chain needs it, and tinted in both of
+	 * its spots, so a single glass or concrete line cannot mix two colors within its chain.
+	 */
+	private void offerTintedRecipe(Consumer<class_2444> exporter, class_1935 tinted, class_1935 base)
+	{
+		class_2450.method_10448(class_7800.field_40635, tinted, 1).
+		method_10454(base).method_10454(class_1802.field_8601).
+		method_10442(method_32807(base), method_10426(base)).
+		method_17972(exporter, new class_2960(method_36450(tinted) + "_"));
+	}
+	
+	/**
 	 * Overrides method_10419 and returns nothing; its only effect is the 80 entries it sends to
-	 * exporter, sixteen per group. In every glass or concrete chain the same class_2246 field
-	 * appears three times: as the first method_10454 argument and inside both method_32807 and
-	 * method_10426 given to method_10442, while the ModBlocks block appears in method_10448 and
-	 * again in method_36450. For example, the white glass chain uses class_2246.field_10087 in all
-	 * three spots and WHITE_STAINED_GLASS in both, so copying a chain for a new color means
-	 * changing all five names, or the entry mixes two colors.
+	 * exporter, sixteen per group. Each glass or concrete entry is one offerTintedRecipe call naming
+	 * the ModBlocks block and the class_2246 block it starts from. For example, the white glass
+	 * line pairs WHITE_STAINED_GLASS with class_2246.field_10087, so copying a line for a new color
+	 * means changing those two names.
 	 */
 	@Override
 	public void method_10419(Consumer<class_2444> exporter)
@@ -59,101 +73,53 @@
 //// Stained glass
 		
 	// White tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.WHITE_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10087).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10087), method_10426(class_2246.field_10087)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.WHITE_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.WHITE_STAINED_GLASS, class_2246.field_10087);
 
 	// Light gray tinted glass 
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.LIGHT_GRAY_STAINED_GLASS, 1).
-		method_10454(class_2246.field_9996).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_9996), method_10426(class_2246.field_9996)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.LIGHT_GRAY_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.LIGHT_GRAY_STAINED_GLASS, class_2246.field_9996);
 		
 	// Gray tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.GRAY_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10555).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10555), method_10426(class_2246.field_10555)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.GRAY_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.GRAY_STAINED_GLASS, class_2246.field_10555);
 		
 	// Black tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.BLACK_STAINED_GLASS, 1).
-		method_10454(class_2246.field_9997).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_9997), method_10426(class_2246.field_9997)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.BLACK_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.BLACK_STAINED_GLASS, class_2246.field_9997);
 		
 	// Brown tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.BROWN_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10073).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10073), method_10426(class_2246.field_10073)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.BROWN_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.BROWN_STAINED_GLASS, class_2246.field_10073);
 		
 	// Red tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.RED_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10272).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10272), method_10426(class_2246.field_10272)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.RED_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.RED_STAINED_GLASS, class_2246.field_10272);
 
 		
 	// Orange tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.ORANGE_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10227).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10227), method_10426(class_2246.field_10227)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.ORANGE_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.ORANGE_STAINED_GLASS, class_2246.field_10227);
 		
 	// Yellow tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.YELLOW_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10049).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10049), method_10426(class_2246.field_10049)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.YELLOW_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.YELLOW_STAINED_GLASS, class_2246.field_10049);
 		
 	// Lime tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.LIME_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10157).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10157), method_10426(class_2246.field_10157)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.LIME_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.LIME_STAINED_GLASS, class_2246.field_10157);
 		
 	// Green tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.GREEN_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10357).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10357), method_10426(class_2246.field_10357)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.GREEN_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.GREEN_STAINED_GLASS, class_2246.field_10357);
 		
 	// Cyan tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.CYAN_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10248).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10248), method_10426(class_2246.field_10248)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.CYAN_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.CYAN_STAINED_GLASS, class_2246.field_10248);
 		
 	// Light blue tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.LIGHT_BLUE_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10271).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10271), method_10426(class_2246.field_10271)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.LIGHT_BLUE_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.LIGHT_BLUE_STAINED_GLASS, class_2246.field_10271);
 		
 	// Blue tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.BLUE_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10060).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10060), method_10426(class_2246.field_10060)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.BLUE_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.BLUE_STAINED_GLASS, class_2246.field_10060);
 		
 	// Purple tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.PURPLE_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10399).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10399), method_10426(class_2246.field_10399)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.PURPLE_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.PURPLE_STAINED_GLASS, class_2246.field_10399);
 		
 	// Magenta tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.MAGENTA_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10574).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10574), method_10426(class_2246.field_10574)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.MAGENTA_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.MAGENTA_STAINED_GLASS, class_2246.field_10574);
 		
 	// Pink tinted glass
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.PINK_STAINED_GLASS, 1).
-		method_10454(class_2246.field_10317).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10317), method_10426(class_2246.field_10317)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.PINK_STAINED_GLASS) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.PINK_STAINED_GLASS, class_2246.field_10317);
 		
 	// White tinted glass slab
 		method_32814(exporter, class_7800.field_40635, ModBlocks.WHITE_STAINED_GLASS_SLAB, ModBlocks.WHITE_STAINED_GLASS);
@@ -264,101 +230,53 @@
 //// Stained Concrete
 
 	// White tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.WHITE_CONCRETE, 1).
-		method_10454(class_2246.field_10107).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10107), method_10426(class_2246.field_10107)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.WHITE_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.WHITE_CONCRETE, class_2246.field_10107);
 
 	// Light gray tinted Concrete 
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.LIGHT_GRAY_CONCRETE, 1).
-		method_10454(class_2246.field_10172).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10172), method_10426(class_2246.field_10172)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.LIGHT_GRAY_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.LIGHT_GRAY_CONCRETE, class_2246.field_10172);
 		
 	// Gray tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.GRAY_CONCRETE, 1).
-		method_10454(class_2246.field_10038).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10038), method_10426(class_2246.field_10038)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.GRAY_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.GRAY_CONCRETE, class_2246.field_10038);
 		
 	// Black tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.BLACK_CONCRETE, 1).
-		method_10454(class_2246.field_10458).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10458), method_10426(class_2246.field_10458)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.BLACK_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.BLACK_CONCRETE, class_2246.field_10458);
 		
 	// Brown tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.BROWN_CONCRETE, 1).
-		method_10454(class_2246.field_10439).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10439), method_10426(class_2246.field_10439)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.BROWN_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.BROWN_CONCRETE, class_2246.field_10439);
 		
 	// Red tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.RED_CONCRETE, 1).
-		method_10454(class_2246.field_10058).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10058), method_10426(class_2246.field_10058)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.RED_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.RED_CONCRETE, class_2246.field_10058);
 
 		
 	// Orange tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.ORANGE_CONCRETE, 1).
-		method_10454(class_2246.field_10210).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10210), method_10426(class_2246.field_10210)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.ORANGE_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.ORANGE_CONCRETE, class_2246.field_10210);
 		
 	// Yellow tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.YELLOW_CONCRETE, 1).
-		method_10454(class_2246.field_10542).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10542), method_10426(class_2246.field_10542)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.YELLOW_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.YELLOW_CONCRETE, class_2246.field_10542);
 		
 	// Lime tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.LIME_CONCRETE, 1).
-		method_10454(class_2246.field_10421).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10421), method_10426(class_2246.field_10421)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.LIME_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.LIME_CONCRETE, class_2246.field_10421);
 		
 	// Green tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.GREEN_CONCRETE, 1).
-		method_10454(class_2246.field_10367).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10367), method_10426(class_2246.field_10367)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.GREEN_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.GREEN_CONCRETE, class_2246.field_10367);
 		
 	// Cyan tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.CYAN_CONCRETE, 1).
-		method_10454(class_2246.field_10308).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10308), method_10426(class_2246.field_10308)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.CYAN_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.CYAN_CONCRETE, class_2246.field_10308);
 		
 	// Light blue tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.LIGHT_BLUE_CONCRETE, 1).
-		method_10454(class_2246.field_10242).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10242), method_10426(class_2246.field_10242)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.LIGHT_BLUE_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.LIGHT_BLUE_CONCRETE, class_2246.field_10242);
 		
 	// Blue tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.BLUE_CONCRETE, 1).
-		method_10454(class_2246.field_10011).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10011), method_10426(class_2246.field_10011)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.BLUE_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.BLUE_CONCRETE, class_2246.field_10011);
 		
 	// Purple tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.PURPLE_CONCRETE, 1).
-		method_10454(class_2246.field_10206).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10206), method_10426(class_2246.field_10206)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.PURPLE_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.PURPLE_CONCRETE, class_2246.field_10206);
 		
 	// Magenta tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.MAGENTA_CONCRETE, 1).
-		method_10454(class_2246.field_10585).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10585), method_10426(class_2246.field_10585)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.MAGENTA_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.MAGENTA_CONCRETE, class_2246.field_10585);
 		
 	// Pink tinted Concrete
-		class_2450.method_10448(class_7800.field_40635, ModBlocks.PINK_CONCRETE, 1).
-		method_10454(class_2246.field_10434).method_10454(class_1802.field_8601).
-		method_10442(method_32807(class_2246.field_10434), method_10426(class_2246.field_10434)).
-		method_17972(exporter, new class_2960(method_36450(ModBlocks.PINK_CONCRETE) + "_"));
+		offerTintedRecipe(exporter, ModBlocks.PINK_CONCRETE, class_2246.field_10434);
 		
 	// White tinted Concrete slab
 		method_32814(exporter, class_7800.field_40635, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE);
